The export tests are slower and more wasteful than they need to be, and they never exercise a long document. Building a fixture allocates a new bitmap for every page. Checking exported images decodes each one fully just to read its width. Several content streams opened for checks are never closed.

Fixtures and checks should stay cheap as page counts grow, with streams released. The suite should also cover a many-page JPEG export, confirming every page arrives in order at the page bitmap's size. No existing assertion may be weakened.

The per-page loop is the hot path of this suite. Every test builds its documents through `node`, and for each page that helper creates a fresh 60x80 ARGB bitmap, wraps it in a new `Canvas`, paints it and compresses it to JPEG. None of those bitmaps is recycled, so a document of n pages leaves n bitmaps for the garbage collector. The bitmap and canvas are identical for every page apart from the colour painted into them, so that allocation is pure overhead.

The checks that read the exported images back are just as wasteful. In `jpegByEmail` every shared URI goes through `BitmapFactory.decodeStream(...).getWidth()`. That decodes the whole image into a bitmap only to ask for one number, and the stream from `openInputStream` is never closed. The PDF check in `openAsPdfStartsChooserAndCountsPick` has the same leak: it hands `PDDocument.load` a stream that is opened inline and never released. The `PDDocument` itself is closed by try-with-resources, but that does not cover the content resolver stream.

The suite also never exercises a long document. The biggest fixture has three pages, and the JPEG mail path is only checked with two documents of two pages each, where just the last URI's name is pinned. A regression that drops, repeats or reorders pages once a document is longer would slip through.

For fixture building I want one bitmap and one canvas per `node` call. The canvas repaints the bitmap for each page, and the same bitmap is compressed into that page's file. Because the compression finishes inside the try-with-resources for the `FileOutputStream` before the next iteration repaints, reusing the bitmap cannot leak one page's colour into another page's file. I wrap the loop in try/finally so the bitmap is recycled even if a compress or an `addPage` call throws.

The colour formula `Color.rgb(40 * i, 90, 200)` stays as it is. Existing pages keep exactly their current pixels, and the later size checks still see 60 by 80.

I also consider caching encoded JPEG bytes per page index in a static map, since index i always gets the same colour. I prefer not to. A static cache would live across tests and across Robolectric's per-test application. It would also hide the actual encoding path the fixture is meant to mimic. Reusing the bitmap removes the allocation churn without any shared state.

For reading images back I add a small helper that opens the URI in try-with-resources and decodes with `inJustDecodeBounds` set, so only the header is parsed. It returns `outWidth` and `outHeight`. This does less work per URI and closes the stream. It also lets the loop in `jpegByEmail` check the height as well as the width: the height of 80 is already promised by the comment in `node`, but only PDFs check it today. Adding that assertion sharpens the test and drops nothing.

For the PDF check I open the stream as a separate resource in the same try header as the `PDDocument`. Both close in reverse order, the document first and then the stream. The page count of 3 and the media box height of 80 stay as they are.

The new case exports a single document named Album with twelve pages as JPEG by mail. That is cell 1 after selecting `layout_jpg_type`, the same path `jpegByEmail` already drives, so the chooser type is `message/rfc822`. I avoid cell 0 with JPEG selected because no existing test pins what it sends. The test asserts twelve URIs. For each index i it asserts that the last path segment is "Album-Album" + i + ".jpg", and that the header reports 60 by 80. It finishes by asserting the dialog is gone.

That naming follows from what `jpegByEmail` already pins. Page files are named name + i + ".jpg", so the fourth URI, the second of the Memo document, is "Memo-Memo1.jpg". Likewise the PDF test expects "Tax-Tax2.jpg" as an intermediate.

As a worked example, take index 10 of the Album document. Its page file is "Album10.jpg", so the expected segment is "Album-Album10.jpg". This checks that double-digit indices keep their order rather than being sorted as text. Today no test has more than three pages, so nothing covers this. Under the new test, a shared list in lexical order would put "Album-Album10.jpg" at position 2 and fail the comparison at i = 2.

On colour, `40 * i` exceeds 255 from i = 7 upward. `Color.rgb` then produces an overflowed but still valid colour, and only the sizes are checked, so the twelve-page fixture is safe.

As a second example, take a `jpegByEmail` URI under the current lines. The full decode allocates a 60x80 bitmap, reads its width of 60 and leaves the stream open. Under the new lines the header-only decode yields an `outWidth` of 60 and an `outHeight` of 80, allocates no pixels and closes the stream.

The only import the change needs is `java.io.InputStream`, for the two try-with-resources headers. `BitmapFactory` is already imported, and its `Options` class is referenced as a nested type, so nothing else is required. No production name or behaviour changes: the changes stay inside the test file, and every existing assertion keeps its expected value.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -63,16 +64,23 @@
     private FolderNode node(String name, int pages) throws Exception {
         ScanDocument doc = new ScanDocument();
         doc.name = name;
-        for (int i = 0; i < pages; i++) {
-            // Each page is a 60x80 bitmap, and its colour changes with i so the pages differ; the
-            // 60 and 80 are checked again after export.
-            Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawColor(Color.rgb(40 * i, 90, 200));
-            ScanPage page = new ScanPage(app, name + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(page.imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Each page is a 60x80 bitmap, and its colour changes with i so the pages differ; the 60
+        // and 80 are checked again after export. One bitmap is repainted for every page instead of
+        // allocating a fresh one per page, which keeps long documents cheap to build.
+        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            for (int i = 0; i < pages; i++) {
+                canvas.drawColor(Color.rgb(40 * i, 90, 200));
+                ScanPage page = new ScanPage(app, name + i + ".jpg");
+                // The page is fully compressed before the next iteration repaints the bitmap.
+                try (FileOutputStream out = new FileOutputStream(page.imageFile)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                doc.addPage(page);
             }
-            doc.addPage(page);
+        } finally {
+            bitmap.recycle();
         }
         doc.save(app, true);
         return new FolderNode(doc, app);
@@ -131,6 +139,19 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Reads only the header of a shared image, so checking many pages does not decode a full
+     * bitmap for each one. Returns the width and the height in pixels.
+     */
+    private int[] bounds(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
     @Test
     public void openAsPdfStartsChooserAndCountsPick() throws Exception {
         // A file named Bills.pdf is made in advance, so the export must choose Bills_1.pdf
@@ -145,7 +166,8 @@
         ArrayList<Uri> uris = uris(chooser);
         assertEquals("Bills_1.pdf", uris.get(0).getLastPathSegment());
         assertEquals("Tax.pdf", uris.get(1).getLastPathSegment());
-        try (PDDocument pdf = PDDocument.load(app.getContentResolver().openInputStream(uris.get(1)))) {
+        try (InputStream in = app.getContentResolver().openInputStream(uris.get(1));
+                PDDocument pdf = PDDocument.load(in)) {
             assertEquals(3, pdf.getNumberOfPages());
             // The 80 matches the page bitmap's height in pixels.
             assertEquals(80, pdf.getPage(2).getMediaBox().getHeight(), 0.1);
@@ -208,8 +230,11 @@
         // Two documents with two pages each give four images, in document then page order.
         assertEquals(4, uris.size());
         assertEquals("Memo-Memo1.jpg", uris.get(3).getLastPathSegment());
-        for (Uri uri : uris)
-            assertEquals(60, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri)).getWidth());
+        for (Uri uri : uris) {
+            int[] size = bounds(uri);
+            assertEquals(60, size[0]);
+            assertEquals(80, size[1]);
+        }
         assertFalse(dialog.isAdded());
     }
 
@@ -233,4 +258,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(new File(app.getCacheDir(), "Page.pdf").exists());
     }
+
+    @Test
+    public void jpegByEmailKeepsEveryPageOfLongDocument() throws Exception {
+        // A long document runs the per-page export many times; every page must come out as its own
+        // JPEG, in page order (10 after 9, not after 1) and at the page bitmap's size.
+        int pages = 12;
+        ExportDialog dialog = show(node("Album", pages));
+        dialog.getView().findViewById(R.id.layout_jpg_type).performClick();
+        tap(dialog, 1);
+
+        ArrayList<Uri> uris = uris(chooser("message/rfc822"));
+        assertEquals(pages, uris.size());
+        for (int i = 0; i < pages; i++) {
+            assertEquals("Album-Album" + i + ".jpg", uris.get(i).getLastPathSegment());
+            int[] size = bounds(uris.get(i));
+            assertEquals(60, size[0]);
+            assertEquals(80, size[1]);
+        }
+        assertFalse(dialog.isAdded());
+    }
 }
